The computer player's turn can be booked more than once. The simulation cancels its timer when the turn ends, but ticks already waiting on the UI thread still run. Each one reaches the same end condition and books the turn again. After a stall, the same score can be submitted two or more times. Each computer turn should be booked exactly once.

Every timer tick only posts a runnable to the UI thread through runOnUiThread. That runnable checks three end conditions: points at zero, a bust, or three darts thrown. Each of these branches calls timer.cancel() and then newThrow, which dismisses the dialog and submits matchManager.newThrow on the disk-IO executor. Cancelling the timer stops future executions. It cannot withdraw runnables that are already queued on the UI thread. The timer uses scheduleAtFixedRate, and the Java documentation says fixed-rate execution catches up after a delay by running missed executions in rapid succession. So a stall of the UI thread or of the timer thread can leave two or more tick runnables queued. The first one books and cancels. The later ones find the same state, because points, scoreTotal and currentThrow are not touched on those return paths, and they book the turn again.

Take a remaining score of 60 with the darts 20 and D20. After the second dart, points is 0 and currentThrow is 2. If two runnables are queued at that moment, both enter the points == 0 branch, and newThrow(60, 2) runs twice. The dialog is dismissed twice, and matchManager.newThrow probably records the 60 twice. The same happens with newThrow(scoreTotal, 3) after three darts and with newThrow(0, 3) after a bust. With the change, the first call books 60 over 2 darts and every later call in the same turn returns at once.

newThrow is the single place where the dialog is closed and the score is handed over, so I guard it there with a boolean field. The first call sets it, and any later call only logs and returns. A check at the top of the runnable would need the same flag set in all three branches, so it is easier to get wrong. Using dialog.isShowing() as the signal would also stop a booking when the user has closed the dialog by other means, which changes today's behaviour. The duplicate runnables are harmless apart from the booking. Each of them cancels an already cancelled timer, which does nothing, and returns before any dart is thrown or any label changes.

All reads and writes of the flag happen on the UI thread: in startSimulation, which is reached through init, and in newThrow, which is only called from the posted runnables. It therefore needs no volatile or atomic type. I reset it in startSimulation next to the other per-turn state, so calling init again on the same object still books its turn. Callers create a new ComputerThrow per turn and call init once, so nothing changes for them.

The comment in the three-dart branch claims that cancelling the timer keeps later ticks from booking again, which is not the whole truth, so I correct it. The comment on newThrow explains the guard. A test should run the tick logic twice after a checkout and assert one dismiss and one matchManager.newThrow call with the expected score and dart count. Whether the first booking happens after a finish, a bust or three darts, no later call may book anything.

@@ -48,6 +48,12 @@
      * Remaining score, counted down per dart; it can drop below zero on an overshoot.
      */
     private int points;
+    /**
+     * Set once the turn has been handed to newThrow. Ticks that were already posted to the UI
+     * thread before the timer was cancelled may still run and reach a booking branch again; this
+     * flag makes sure the dialog is closed and the turn is booked only once.
+     */
+    private boolean turnBooked = false;
     private android.widget.ImageView imageViewTarget1, imageViewTarget2, imageViewTarget3, imageViewBoard;
     private android.widget.TextView textViewScore1, textViewScore2, textViewScore3, textViewScoreTotal;
     private Random random;
@@ -110,6 +116,7 @@
         dart1 = dart2 = "";
         ziel1 = "";
         lastDart = "";
+        turnBooked = false;
         // Starting score of the turn; darts are subtracted locally, and only the booked total
         // reaches the match through newThrow.
         points = match2Player.points;
@@ -179,8 +186,10 @@
                             newThrow(scoreTotal, 3);
 
                             // Three darts without a finish or bust book the summed scoreTotal with
-                            // 3 darts. Each branch cancels the timer so that no later tick books a
-                            // second time, and the early returns skip the currentThrow increment.
+                            // 3 darts. Each branch cancels the timer so that no further ticks are
+                            // scheduled; ticks that were already queued reach newThrow again, which
+                            // books only the first call. The early returns skip the currentThrow
+                            // increment.
                             return;
                         }
 
@@ -239,6 +248,14 @@
         // Closes the dialog on the UI thread, then hands the booking to the disk-IO executor so
         // matchManager.newThrow runs off the UI thread; punkte is the turn score and dartsNeeded
         // the darts used. Exceptions from dismissing or submitting are only printed.
+        // Only the first call per turn is booked: Timer.scheduleAtFixedRate catches up on missed
+        // ticks after a stall, so several tick runnables can already be queued on the UI thread
+        // when the first one cancels the timer, and each of them would book the turn again.
+        if (turnBooked){
+            Log.d(LOG_TAG, "turn already booked, ignoring " + punkte + " points with " + dartsNeeded + " darts");
+            return;
+        }
+        turnBooked = true;
         try{
             // Dialog schließen
             dialog.dismiss();
